In the permission-checked wrappers around a moc and its models, asking the facade for permission and forwarding to the wrapped object are two separate statements in every method, and only a comment says that the first must come before the second. A new or reordered method can forward without asking, and nothing in its shape shows the slip. Make asking and forwarding one step for every checked method on both wrappers, so the order is settled in one place per wrapper. Callers must notice nothing: same permission keys, same results, and close still unchecked.

Every checked method here has the same two-beat body. It calls check with its own name, then calls the same-named method on delegate. The moc does this for version, consistency, nativeHandle and instantiateModel, and the model does it for nativeHandle, canvasInfo, the five list methods and update. The pattern is right in all of those places today, so I am not chasing a wrong result.

What bothers me is how that correctness is held up. The rule is stated only in comments, and the one on the moc's check says that every caller runs it before touching the delegate. That is a promise about other methods, and check itself cannot keep it. It returns void, it knows nothing of the read that follows, and a method that leaves it out still compiles and still returns a plausible value.

These interfaces also look like ones that grow, since the model already has separate lists for parameters, parts, drawables, glues and deformers. The natural way to add another is to copy a neighbour and rename it, and a two-statement body gives two chances to get that wrong. I would rather the asking and the forwarding be one expression, so that a copied method is either whole or visibly different from the rest.

So I replace check on the moc with a private read that takes the method name and a function from OwnedMoc to the result. It calls requireModelRead with the prefix plus the name, and only then applies the function to delegate. The order that the comment asks for becomes the order of two lines in a single method. version then reads as one line, read("version", OwnedMoc::version), with the name and the forwarded call side by side, where a mismatch is easy to spot.

The model gets its own read of the same form with the coreRuntime.ownedModel. prefix. It also needs something for update, which returns nothing and so does not fit a function that yields a result. I add a small run that takes a Consumer and goes through read, handing back null that nobody looks at. That way the model's prefix and its ordering are still written once, where a run with its own call to requireModelRead would have spelled both out twice.

Having two read methods, one per wrapper, is a little repetitive, and I considered sharing one. A common base class is out, because Model is a record and a record cannot extend a class. A shared holder with the facade, the prefix and the delegate would work, but Model would then have that holder as its component in place of facade and delegate, and the text a model wrapper prints would change with it. Two short methods are a fair price for leaving the record's header, and with it its generated equals, hashCode and toString, as they are.

Another option is to keep the two statements and turn the names into an enum. That guards against misspelt names but does nothing about a missing or late check, which is the weakness I care about. It also moves the key text away from the method it belongs to. The string literals stay where they are, and each key is still the prefix joined to the method name.

Take version() on a moc whose facade grants the read. Today check("version") asks for coreRuntime.ownedMoc.version, the facade returns normally, and delegate.version() supplies the result. Under the new lines read("version", OwnedMoc::version) asks for the same coreRuntime.ownedMoc.version and then applies the function to delegate, so the same MocVersion comes back. If requireModelRead throws instead, the exception leaves check today before the delegate is called, and it leaves read before reader.apply is reached. The delegate stays untouched in both cases.

Take update() on a model as the second case. Today the key is coreRuntime.ownedModel.update, followed by delegate.update(). Afterwards run("update", OwnedModel::update) calls read with that name, which asks for the identical key and then lets the consumer call update on the delegate once. An exception from the delegate itself passes through both helpers unwrapped, because neither of them catches anything.

instantiateModel needs a closer look because it does more than forward. Its result has to be wrapped in a Model carrying the same facade, and the comment there explains why. I put the wrapping inside the function passed to read, so the check comes first, then the delegate's instantiateModel, then the new Model. That is today's order, and the comment stays true as it stands.

nativeHandle returns a primitive long, and going through a generic read boxes it to Long and unboxes it again. The value is unaffected, and next to a permission check the cost is negligible, so I do not want a separate long variant on each wrapper just to avoid it. The list methods pass their result through read untouched, so callers still receive the delegate's own list, as the comment in parameters says.

Closing stays outside all this. Both close methods call delegate.close() directly, and the opening comment states that close forwards without any check. Sending close through read would start asking for a permission that is not asked for today. For the same reason delegate remains an ordinary field or component, so the new shape makes an unchecked read stand out but does not make one impossible. The opening comment should say that reads go through one step, and the remark on the record should speak of its read, since its check is gone.

One difference below the surface is an extra frame, run, between update and requireModelRead, while every other checked method still has a single helper in between. The facade receives the key as a string, so it probably has no interest in who called it, but it is worth a quick check that requireModelRead does not inspect the call stack. The method references also rely on the delegate's methods declaring no checked exceptions, and the present bodies already show that, since they call them with no handling at all.

A test should pin the contract that callers depend on. For each checked method on both wrappers, a recording facade and delegate should see exactly one key with the right prefix and name, followed by exactly one delegate call. With a refusing facade, the same exception should surface and the delegate should record nothing. Two more cases are worth having: a model obtained from instantiateModel asks under coreRuntime.ownedModel, and close on either wrapper reaches the delegate even when the facade refuses everything.

@@ -3,7 +3,8 @@
  * permission check and then forwards to the wrapped moc unchanged. Each checked method names
  * itself to the facade as a string under coreRuntime.ownedMoc or coreRuntime.ownedModel. Models
  * made by instantiateModel are wrapped the same way, so the check carries over from the moc to its
- * models. close on either wrapper forwards without any check.
+ * models. Within each wrapper the check and the forwarding are a single step, read, so no method
+ * has to order the two by itself. close on either wrapper forwards without any check.
  */
 package dev.calnolix.adapter.cubism;
 
@@ -19,6 +20,8 @@
 import dev.calnolix.sdk.cubism.core.OwnedPart;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 final class PermissionCheckedOwnedMoc implements OwnedMoc {
     private final CubismFacadeImpl facade;
@@ -31,28 +34,24 @@
 
     @Override
     public MocVersion version() {
-        check("version");
-        return delegate.version();
+        return read("version", OwnedMoc::version);
     }
 
     @Override
     public MocConsistency consistency() {
-        check("consistency");
-        return delegate.consistency();
+        return read("consistency", OwnedMoc::consistency);
     }
 
     @Override
     public long nativeHandle() {
-        check("nativeHandle");
-        return delegate.nativeHandle();
+        return read("nativeHandle", OwnedMoc::nativeHandle);
     }
 
     @Override
     public OwnedModel instantiateModel() {
-        check("instantiateModel");
         // The new model is wrapped so that its own reads stay checked; returning the delegate's
         // model directly would let callers skip requireModelRead.
-        return new Model(facade, delegate.instantiateModel());
+        return read("instantiateModel", moc -> new Model(facade, moc.instantiateModel()));
     }
 
     @Override
@@ -63,65 +62,61 @@
     }
 
     /**
-     * Builds the permission key from the method name, so check("version") asks for
-     * coreRuntime.ownedMoc.version. Every caller runs this before touching the delegate.
+     * Asks the facade for permission and then applies the reader to the delegate. If the facade
+     * refuses by throwing, the reader never runs and the delegate is not touched.
+     *
+     * <p>The permission key is built from the method name, so read("version", ...) asks for
+     * coreRuntime.ownedMoc.version.
      */
-    private void check(String method) {
+    private <T> T read(String method, Function<OwnedMoc, T> reader) {
         facade.requireModelRead("coreRuntime.ownedMoc." + method);
+        return reader.apply(delegate);
     }
 
     /**
-     * The record keeps the facade as a component so that its own check can reach requireModelRead.
+     * The record keeps the facade as a component so that its own read can reach requireModelRead.
      */
     private record Model(CubismFacadeImpl facade, OwnedModel delegate) implements OwnedModel {
 
         @Override
         public long nativeHandle() {
-            check("nativeHandle");
-            return delegate.nativeHandle();
+            return read("nativeHandle", OwnedModel::nativeHandle);
         }
 
         @Override
         public OwnedCanvasInfo canvasInfo() {
-            check("canvasInfo");
-            return delegate.canvasInfo();
+            return read("canvasInfo", OwnedModel::canvasInfo);
         }
 
         @Override
         public List<OwnedParameter> parameters() {
-            check("parameters");
             // The lists come straight from the delegate and are not copied here.
-            return delegate.parameters();
+            return read("parameters", OwnedModel::parameters);
         }
 
         @Override
         public List<OwnedPart> parts() {
-            check("parts");
-            return delegate.parts();
+            return read("parts", OwnedModel::parts);
         }
 
         @Override
         public List<OwnedDrawable> drawables() {
-            check("drawables");
-            return delegate.drawables();
+            return read("drawables", OwnedModel::drawables);
         }
 
         @Override
         public List<OwnedGlue> glues() {
-            check("glues");
-            return delegate.glues();
+            return read("glues", OwnedModel::glues);
         }
 
         @Override
         public List<OwnedDeformer> deformers() {
-            check("deformers");
-            return delegate.deformers();
+            return read("deformers", OwnedModel::deformers);
         }
 
         @Override
         public void update() {
-            check("update");
-            delegate.update();
+            run("update", OwnedModel::update);
         }
 
         @Override
@@ -130,9 +125,24 @@
             delegate.close();
         }
 
-        private void check(String method) {
-            // For example, check("update") asks for coreRuntime.ownedModel.update.
+        /**
+         * Works as the moc's read does, with the model's own prefix: read("parts", ...) asks for
+         * coreRuntime.ownedModel.parts before the reader sees the delegate.
+         */
+        private <T> T read(String method, Function<OwnedModel, T> reader) {
             facade.requireModelRead("coreRuntime.ownedModel." + method);
+            return reader.apply(delegate);
+        }
+
+        /**
+         * For methods without a result. It goes through read, so the key and the order of check
+         * and call are the same.
+         */
+        private void run(String method, Consumer<OwnedModel> action) {
+            read(method, model -> {
+                action.accept(model);
+                return null;
+            });
         }
     }
 }
